The full-screen video screen always starts playback from the very beginning and always starts playing on its own. A caller that opens it from a video already watched part-way has no way to continue from that point, or to open it paused. Callers should be able to pass an optional start offset in milliseconds and an optional auto-play choice when launching the screen. A paused video should also stay paused, at the same spot, when the screen is recreated. Launches that pass only the file URL must behave exactly as they do now.

Today onCreate reads only the "file_name" extra. The three playback fields start at fixed values: playWhenReady is true, resumeWindow is 0 and resumePosition is 0L. startPlayer feeds those fields straight into setPlayWhenReady and seekTo before prepare. So every fresh launch plays from 0 ms and begins on its own, whatever the launching screen knew about the video. The class comment and the field comments describe only that fixed behaviour.

Recreation has a second gap. onSaveInstanceState stores only resumePosition under KEY_PLAYER_POSITION, and its comment says so. playWhenReady never reaches the bundle. When the activity is rebuilt, the new instance starts again with playWhenReady = true and restores only the position. A user who paused at 50,000 ms gets the right spot back, but the video starts playing by itself. That is awkward on its own, and it would undo any "open paused" choice the caller made, so the two issues have to be solved together.

My plan is two optional launch extras, "start_position" as a long in milliseconds and "auto_play" as a boolean. I expose their names as public constants next to the saved-state key so TwelveFragment can use them, though plain strings also work. They are read in onCreate, but only when savedInstanceState is null. On a recreation the bundle is the better source of truth, because the user may have moved or paused since launch. Reading the extras again would jump back to the launch offset. The extras only seed resumePosition and playWhenReady, and startPlayer already applies both, so startPlayer does not need to change.

I considered having the caller hand over the value by reusing the bundle key or by a static setter, but an intent extra is the way this screen already receives its URL. The extras are also redelivered with the same intent, which is why the null-bundle guard matters. I also considered reading the saved state in onCreate instead of onRestoreInstanceState. That would avoid the moment above API 23 where onStart has already built the player with defaults. But it would move the existing restore logic around for no gain in this task. The restore method already handles a live player by seeking it, so I extend it the same way: it also calls setPlayWhenReady on the player when one exists. At that point the player is still preparing, so flipping the flag right after onStart does not produce audible playback from 0.

For saving, onSaveInstanceState now refreshes playWhenReady from the player along with the position when the player is still alive. When the player has been released after onStop, releasePlayer has already copied getPlayWhenReady into the field, so the field is correct either way. The flag goes into the bundle under a new key, and the existing "videoplayer" key and its long value stay exactly as they are. resumeWindow stays out of the bundle, as before. I rewrite that comment so it names both saved values and still says the window index comes from the field. On restore I read the flag with the current field value as the default, so a bundle written before this change still restores cleanly. The position read remains getLong(KEY_PLAYER_POSITION).

There are some edge cases. A negative start offset makes no sense for seekTo, so I clamp it with Math.max(0L, …). A missing extra gives 0L and the player starts at the beginning, as today. getLongExtra returns the default if the caller stores an int, so a caller writing putExtra with a plain int literal would silently start at 0. I note in the class comment that the extra is a long. An offset beyond the media's duration is left to ExoPlayer's seek handling, as any saved position already is. The auto-play default is true, matching the present field initialiser.

Take a launch with file_name and start_position 42000L and auto_play false. Under the present lines it plays automatically from 0 ms, window 0. Under the new lines startPlayer calls setPlayWhenReady(false) and seekTo(0, 42000), so it opens paused at 42 seconds. Then take a video paused at 50,000 ms when the activity is recreated. Today the new instance restores 50,000 but keeps playWhenReady true and starts playing. With the change the bundle carries false and the restore keeps it paused at 50,000.

A launch with only file_name, as TwelveFragment sends today and the existing test does, leaves resumePosition at 0L and playWhenReady at true. The player, both views, the controller setting and the media item URI all come out as now. The existing assertions on the player, the control view and the URI keep holding.

A test should cover four cases. First, launching with start_position and auto_play false yields a player whose getPlayWhenReady is false and whose position reaches the offset. Second, a negative offset is clamped to 0. Third, recreating after pausing keeps getPlayWhenReady false. Fourth, recreating after seeking does not snap back to the launch offset, because the extras are ignored once a bundle exists.

The comments I touch are the class header, the field comments for playWhenReady and resumePosition, and the save comment. Each would otherwise describe a fixed-start, position-only behaviour that no longer holds.

@@ -1,9 +1,12 @@
 /*
- * Plays one video full screen with ExoPlayer from the URL passed in the "file_name" extra.
+ * Plays one video full screen with ExoPlayer from the URL passed in the "file_name" extra. The
+ * optional "start_position" (long, milliseconds) and "auto_play" (boolean) extras choose where
+ * playback begins on first launch and whether it starts on its own.
  * startPlayer builds the player and releasePlayer tears it down, copying its window, position and
  * play-when-ready flag into fields so the next startPlayer resumes from the same point. Which
  * lifecycle callbacks create and release the player depends on the API level, and the position
- * also survives recreation through the saved instance state. setupComponent only installs a
+ * and play-when-ready flag also survive recreation through the saved instance state.
+ * setupComponent only installs a
  * PostDetailPlaceholder as presenter.
  */
 package com.quanotec.app.ui.tab_twelve.fullscreen_video_content;
@@ -38,6 +41,11 @@
 
     // Saved instance state keys.
     private static final String KEY_PLAYER_POSITION = "videoplayer";
+    private static final String KEY_PLAY_WHEN_READY = "videoplayer_play_when_ready";
+
+    // Optional launch extras; without them playback starts at the beginning and plays at once.
+    public static final String EXTRA_START_POSITION = "start_position";
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
 
     // The ExoPlayer.
     public SimpleExoPlayer player;
@@ -47,11 +55,15 @@
     public PlayerControlView mPlayerControlView;
 
     // Fields used only for state that is needed before the player is initialized.
+    /**
+     * Whether playback runs once the player is ready; taken from the "auto_play" extra on first
+     * launch and kept across recreation through the saved instance state.
+     */
     public boolean playWhenReady = true;
     public int resumeWindow = 0;
     /**
      * Milliseconds into the window, as ExoPlayer's getCurrentPosition reports it; 0 starts from
-     * the beginning.
+     * the beginning. On first launch it comes from the "start_position" extra.
      */
     public long resumePosition = 0L;
 
@@ -94,26 +106,40 @@
 
         // Reads the same key TwelveFragment writes when it launches this screen.
         fileName = getIntent().getExtras().getString("file_name");
+
+        // The launch extras only seed the first start; on recreation the saved state wins, since
+        // the user may have moved or paused since launch.
+        if (savedInstanceState == null) {
+            resumePosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
+            playWhenReady = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The player may already be released when this runs after onStop.
+        // The player may already be released when this runs after onStop; releasePlayer has then
+        // copied its state into the fields.
         if (player != null) {
             resumePosition = player.getCurrentPosition();
-        }
-        // Only the position goes into the bundle; on restore the window index comes from the
-        // resumeWindow field.
+            playWhenReady = player.getPlayWhenReady();
+        }
+        // The position and the play-when-ready flag go into the bundle; on restore the window
+        // index comes from the resumeWindow field.
         outState.putLong(KEY_PLAYER_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         resumePosition = savedInstanceState.getLong(KEY_PLAYER_POSITION);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
         // Above API 23 the player was already started in onStart, before this restore.
-        if (player != null) player.seekTo(resumeWindow, resumePosition);
+        if (player != null) {
+            player.seekTo(resumeWindow, resumePosition);
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     // Above API 23 the player lives from onStart to onStop, otherwise from onResume to onPause.
